KeyLocation can only be built from enum constants, so code that works with column and row numbers has to index the enum value arrays itself. An index outside the grid then throws instead of saying "no slot here". Stepping to a neighbouring slot, or telling whether a slot sits on the edge of the grid, needs the same hand-rolled ordinal arithmetic. Reading anything other than the default key code of a slot also risks an out-of-range or null access. KeyLocation should support index-based addressing: creation from indices, moving across the same sheet, edge queries, and safe positional reads of key codes.

Today a KeyLocation is made only through create(KeyboardColumn, KeyboardRow, KeyboardSheet). On the way out, the class already speaks in indices: getColumnIdx and getRowIdx return ordinals, and both equals overloads compare against ordinal indices, with FIRST being 0. The model builds its map by indexing KeyboardColumn.values() and KeyboardRow.values() directly with ints before calling create. The layout code turns locations back into column and row indices. So the grid is addressed by number in practice, but the class offers no way in by number. Every caller that starts from ints has to do the array lookup itself and has no protection if the number is out of range.

The cause is simply that the index view is only half there. The class exposes indices for reading and comparing, but not for constructing, moving or bounds checking. A caller that wants the slot one column to the right has to take getColumnIdx, add one, check it against KeyboardColumn.values().length, index the array, and then call create. If it forgets the check, it gets an ArrayIndexOutOfBoundsException at the grid's edge.

I want an index-based create overload. It takes a column index, a row index and a sheet, and returns null when either index is outside the grid. A null return matches how the class already reports "nothing here": getDefaultKeyCode returns null when a slot has no codes. I would rather not throw an IllegalArgumentException, because the main use is probing neighbours, and hitting the edge there is an expected outcome, not a bug. Next to it, I add two static range checks for column and row indices. Callers that want to validate ahead of time can use the same rule the factory applies.

The new create shares its name with the enum-based one. That is safe for existing calls, because the enum overload's parameters are reference types and the new one's first two are int. A call passing enum values, as the model does, still binds to the original. Even a call with null arguments cannot match the int form. The model's map-building line keeps compiling and keeps producing the same keys.

For movement I add an offset method. It shifts by a column delta and a row delta on the same sheet and goes through the new factory, so an out-of-grid result is null rather than an exception. I keep the sheet fixed on purpose: sheets are separate layers, and nothing in the class suggests a slot has a spatial neighbour on another sheet. The three-argument equals already says that the same slot on different sheets is a different thing for most purposes. I considered adding left, right, up and down helpers. But nothing here says whether the FIRST row is the top or bottom of the keyboard, and naming directions would be a guess. Deltas on ordinals are honest about what they mean.

To go with offset, I add isFirstColumn, isLastColumn, isFirstRow and isLastRow. They compare the ordinal with 0 and with values().length minus 1. They let a caller ask about edges without reaching for the enums. They rest on getColumnIdx and getRowIdx, so a location with a null column or row throws NullPointerException here too. That is the same behaviour the existing comment already states for the index getter, and I note it in the new comments rather than hide it.

For key codes I add getKeyCode(int index). It returns the code at that position, or null when the index is negative or at or past getKeyCodesCount(). getKeyCodesCount already treats a null array from the model as zero codes, so getKeyCode needs no separate null handling. Then getDefaultKeyCode becomes getKeyCode(0). Before, it returned getKeyCodes()[0] when the count was above zero and null otherwise. After, index 0 is in range exactly when the count is above zero, so it returns the same value in every case. The button factory still indexes getKeyCodes()[index] directly. I leave that caller alone; it keeps getting exactly what it gets today, and it can move to the safe accessor later.

Locations made by the new factory or by offset are fresh objects with an empty cache. Equality and hashing use only the three coordinates, so such a location matches the model's stored key for the same slot. A lookup through getKeyCodes then probably resolves to the same codes the model holds for that slot. For a slot the model never filled, the model probably returns null, the count is 0, and both getDefaultKeyCode and getKeyCode give null. Nothing about the cache or toString changes.

Here is one example. Take a location at column ordinal 0, row ordinal 2, on some sheet S. Today, a caller stepping left computes -1 and indexes KeyboardColumn.values()[-1], which throws ArrayIndexOutOfBoundsException. With the new lines, offset(-1, 0) calls create(-1, 2, S). The column range check fails because -1 is not at least 0, so the result is null, and isFirstColumn on the original is true. offset(1, 0) instead gives a location whose getColumnIdx is 1, whose getRowIdx is still 2, and whose getSheet is still S. It equals the three-argument form equals(1, 2, S).

Here is a second example. Take a slot whose model entry has two codes. getKeyCode(1) returns the second code, and getKeyCode(2) returns null because 2 is not below a count of 2. Today, reaching past the end needs the raw array and throws. getKeyCode(-1) also returns null.

Beyond the new members, I update the file's header comment and the class Javadoc so they describe the index-based addressing. They should say that index-based creation and offsets yield null outside the grid. No existing comment becomes false: the note on the index getter throwing for null coordinates still holds and now covers the edge queries as well.

A test should pin down several things. Index-based create at indices 0 and values().length minus 1 gives non-null locations that equal their enum-built counterparts and hash the same. Indices -1 and values().length give null, for both columns and rows. offset keeps the sheet and returns null past each edge. The four edge queries agree with the ordinals at the corners. getKeyCode returns null for negative, past-the-end and no-codes cases, and getDefaultKeyCode returns the same as before for slots with zero, one and several codes.

@@ -1,14 +1,18 @@
 /*
  * Identifies one key slot by column, row and sheet, and lazily fetches from KeyboardModel the key
  * codes placed there, the first counting as the default. Equality and hashing use only the three
- * coordinates, so the cache does not affect map or set lookups.
+ * coordinates, so the cache does not affect map or set lookups. Slots can also be addressed by
+ * ordinal index, stepped across within the same sheet, and their key codes read by position
+ * without risking an out-of-range access.
  */
 package com.microblink.photomath.main.editor.input.keyboard.model;
 
 import java.util.Arrays;
 
 /**
- * Class used for precise key location description.
+ * Class used for precise key location description. Columns and rows can be given either as enum
+ * constants or as ordinal indices, where FIRST is 0; index-based creation and offsets yield null
+ * instead of throwing when they fall outside the grid.
  */
 public class KeyLocation {
   private KeyCode[] mKeyCodesCache;
@@ -30,8 +34,27 @@
     return new KeyLocation(column, row, sheet);
   }
 
+  /**
+   * Creates a location from ordinal indices, so FIRST is 0. Returns null when either index lies
+   * outside the columns or rows of the keyboard.
+   */
+  public static KeyLocation create(int columnIdx, int rowIdx, KeyboardSheet sheet) {
+    if (!isColumnIdxInRange(columnIdx) || !isRowIdxInRange(rowIdx)) {
+      return null;
+    }
+    return new KeyLocation(KeyboardColumn.values()[columnIdx], KeyboardRow.values()[rowIdx], sheet);
+  }
+
+  public static boolean isColumnIdxInRange(int columnIdx) {
+    return columnIdx >= 0 && columnIdx < KeyboardColumn.values().length;
+  }
+
+  public static boolean isRowIdxInRange(int rowIdx) {
+    return rowIdx >= 0 && rowIdx < KeyboardRow.values().length;
+  }
+
   public KeyCode getDefaultKeyCode() {
-    return getKeyCodesCount() > 0 ? getKeyCodes()[0] : null;
+    return getKeyCode(0);
   }
 
   public int getKeyCodesCount() {
@@ -48,6 +71,14 @@
       mKeyCodesCache = KeyboardModel.getKeyCodesForLocation(this);
     }
     return mKeyCodesCache;
+  }
+
+  /**
+   * Returns the key code at the given position in this slot, or null when the slot has no key
+   * code there. Position 0 is the default key code.
+   */
+  public KeyCode getKeyCode(int index) {
+    return index >= 0 && index < getKeyCodesCount() ? getKeyCodes()[index] : null;
   }
 
   public KeyType getKeyType() {
@@ -107,10 +138,39 @@
   }
 
   /**
+   * Returns the location shifted by the given number of columns and rows on the same sheet, or
+   * null when the shifted slot lies outside the keyboard grid. A null column or row makes the
+   * index getter throw NullPointerException.
+   */
+  public KeyLocation offset(int columnDelta, int rowDelta) {
+    return create(getColumnIdx() + columnDelta, getRowIdx() + rowDelta, mSheet);
+  }
+
+  /**
    * Unlike the three-argument form, this ignores the sheet, so the same slot on different sheets
    * matches.
    */
   public boolean equals(int columnIdx, int rowIdx) {
     return columnIdx == getColumnIdx() && rowIdx == getRowIdx();
   }
+
+  /**
+   * Edge queries compare against ordinal indices, like the index getters, and throw
+   * NullPointerException for a null column or row.
+   */
+  public boolean isFirstColumn() {
+    return getColumnIdx() == 0;
+  }
+
+  public boolean isLastColumn() {
+    return getColumnIdx() == KeyboardColumn.values().length - 1;
+  }
+
+  public boolean isFirstRow() {
+    return getRowIdx() == 0;
+  }
+
+  public boolean isLastRow() {
+    return getRowIdx() == KeyboardRow.values().length - 1;
+  }
 }
